The waiting screen decides twice whether the user may go back to their account: once when back is pressed, and once when it builds the back-to-account button. Both places spell out the same rule about device type and session token, and only a comment says that they must agree. If one copy changes alone, the button could appear and do nothing, or be hidden while back still works. The rule should be stated once and used by both. The button, its label, its actions and the back press must behave exactly as they do today.

handleBackPress and onViewCreated each contain a when over DeviceType.currentDeviceType(), and both encode the same decision. For MOBILE_APP the user may go back only if SessionTokenHolder.token is not null, and for MOBILE_SDK the user may always go back. In handleBackPress the result is a call to manualReviewViewModel.value.handleCallbacks(), and in onViewCreated it is a choice between BackToAccountButtonResources.Visible and BackToAccountButtonResources.Hidden.

The comment above backToAccountData says that it follows the same rule as handleBackPress, but nothing enforces that. The two copies do not even have the same shape, because handleBackPress has an else branch that does nothing and onViewCreated has none. Inside onViewCreated, the Visible construction is also written twice with the same label, and only the action differs. A maintainer who adjusts the token condition has to find both places and work out which differences are deliberate.

I put the decision into one private Boolean function, canReturnToAccount, which returns whether the token is present for MOBILE_APP and true for MOBILE_SDK. handleBackPress then runs the callbacks only when the function returns true, and onViewCreated uses the same result to pick Visible or Hidden. The function has no side effects, so both methods can call it without depending on each other.

An alternative is a function that returns the button action, or null when there is no way back, which onViewCreated could use directly. It fits handleBackPress badly, though, because RefreshAction and RefreshOnResumeAction both call handleBackPress when invoked. The back press would therefore have to build an action only to compare it with null, and must never invoke it. A plain Boolean avoids that trap. I also keep the two action classes separate: merging them is a different decision, and this work should not alter which one each device type receives.

The new function needs no else branch. The when in onViewCreated is already used as an expression with only MOBILE_APP and MOBILE_SDK, so the compiler accepts those two as covering the enum. The else in handleBackPress is therefore unreachable and can go. There is also a small benefit: if a third device type is added later, the compiler will demand an answer for it, whereas the back press would ignore it silently today.

Take MOBILE_APP with a null token. Today handleBackPress enters the app branch, fails the token check and does nothing, while onViewCreated yields Hidden. With the shared function, canReturnToAccount returns false, so the callbacks are skipped and the button data is again Hidden. Now take MOBILE_SDK, also with a null token. Today the callbacks run and the button is Visible with RefreshOnResumeAction. Afterwards the function returns true without reading the token, the callbacks run, and the inner when still selects RefreshOnResumeAction. An app session with a token keeps Visible with RefreshAction.

Timing matters too, because the token can change while the screen is open. The button is decided when the view is created, but handleBackPress evaluates the rule again on every press. I keep it that way by calling the function at both moments instead of storing its result in a field. If an app session loses its token after the button appears, a press still does nothing, as it does now. When the button is shown, onViewCreated reads the device type a second time to choose the action. That value is probably fixed for the life of the process, so I do not think it is worth passing around as a parameter.

The comment above backToAccountData remains accurate, and the explanation of the token rule moves from handleBackPress to the documentation of the shared function. A test should cover three cases: an app session with a token, an app session without one, and the SDK without one. Each case should check both the button data, including the action type, and whether a back press reaches handleCallbacks(). Checking the two results together pins down the agreement that only a comment asks for today.

@@ -116,19 +116,8 @@
             GallazaLoggingTypeEnum.IDENTIFICATIONRESULTS.tag,
             " - onBackPressed, ManualWaiting"
         )
-        // MOBILE_APP runs the callbacks only when a session token exists, MOBILE_SDK always runs
-        // them, and any other device type does nothing.
-        val sdkType = DeviceType.currentDeviceType()
-        when (sdkType) {
-            GallazaDeviceTypeEnum.MOBILE_APP -> {
-                if (SessionTokenHolder.token != null) {
-                    manualReviewViewModel.value.handleCallbacks()
-                }
-            }
-            GallazaDeviceTypeEnum.MOBILE_SDK -> {
-                manualReviewViewModel.value.handleCallbacks()
-            }
-            else -> {}
+        if (canReturnToAccount()) {
+            manualReviewViewModel.value.handleCallbacks()
         }
     }
     override fun onCreate(bundle: Bundle?) {
@@ -157,6 +146,15 @@
             GallazaLoggingTypeEnum.IDENTIFICATIONRESULTS.tag,
             " - onResume, ManualWaiting"
         )
+    }
+
+    /**
+     * Decides both whether a back press runs the callbacks and whether the back-to-account button
+     * is shown. MOBILE_APP needs a session token, and MOBILE_SDK always qualifies.
+     */
+    private fun canReturnToAccount(): Boolean = when (DeviceType.currentDeviceType()) {
+        GallazaDeviceTypeEnum.MOBILE_APP -> SessionTokenHolder.token != null
+        GallazaDeviceTypeEnum.MOBILE_SDK -> true
     }
 
     @ExperimentalUnitApi
@@ -188,23 +186,16 @@
         // Follows the same rule as handleBackPress. An app session with a token shows the button
         // with RefreshAction, an app session without a token hides it, and the SDK always shows it
         // with RefreshOnResumeAction.
-        val backToAccountData = when (DeviceType.currentDeviceType()) {
-            GallazaDeviceTypeEnum.MOBILE_APP -> {
-                if (SessionTokenHolder.token != null) {
-                    BackToAccountButtonResources.Visible(
-                        getString(R.string.gallaza_back_to_account),
-                        RefreshAction(this),
-                    )
-                } else {
-                    BackToAccountButtonResources.Hidden
-                }
-            }
-            GallazaDeviceTypeEnum.MOBILE_SDK -> {
-                BackToAccountButtonResources.Visible(
-                    getString(R.string.gallaza_back_to_account),
-                    RefreshOnResumeAction(this),
-                )
-            }
+        val backToAccountData = if (canReturnToAccount()) {
+            BackToAccountButtonResources.Visible(
+                getString(R.string.gallaza_back_to_account),
+                when (DeviceType.currentDeviceType()) {
+                    GallazaDeviceTypeEnum.MOBILE_APP -> RefreshAction(this)
+                    GallazaDeviceTypeEnum.MOBILE_SDK -> RefreshOnResumeAction(this)
+                },
+            )
+        } else {
+            BackToAccountButtonResources.Hidden
         }
 
         val data = GallazaManualReviewingIdentificationResultsStatusWaitingComposeViewData(
